The ranking parsers (amplitude, turnover rate, up/down) and the quotation list parser always hand back every usable row, whatever market it belongs to. A screen that shows only one market, such as "sz", has to go through the result again and drop the rest itself.

Let callers pass a market as an optional second argument to these four methods and get only the rows of that market, in their original order. Letter case should not matter, and a null or empty market should mean no restriction. Calls without a market must keep returning exactly what they return today.

The four list parsers share one shape: they walk the input, build one object per row and add it to a list. The three ranking methods add a row whenever `r` is not null, and `parseQuotationList` adds every row it builds. None of them takes anything but the text, so a caller interested in one market has no way to say so. The information needed is already there at the moment of adding, because each row object carries a `market` field.

Take an amplitude input of `[["sz002628","A",3.1,9.5],["sh600000","B",2.0,10.1]]`. Today `parseAmplitudeRanks` gives a list of two rows, one with market "sz" and one with market "sh", and the caller must sort them out. With "sz" as a second argument the same text gives a list holding only the 002628 row. With null, or with the one-argument call, it gives both rows as before.

I want this in the parser rather than in each consumer. The three ranking classes are separate types, and I see nothing in these lines that treats them through a common one, so a filter outside would probably be written once per type. Here the check is a single condition beside the null check that already decides whether a row is kept, and one small helper can serve all four methods since it only compares two strings.

The existing signatures have to stay. The listener passes the text after its separator to the three ranking methods with one argument, and the presenter calls `parseQuotationList(response)`. So I keep each one-argument method and let it call the two-argument form with a null market. Because null means no restriction, those callers keep the same rows in the same order, the same null on a JSON error and the same exceptions from the quotation list.

The comparison should ignore case. `splitMarketAndCode` matches letters in either case, as its pattern description of a run of letters followed by digits suggests, and the quotation list simply takes the first two characters of field 3. Neither place normalises the text, so a row from "SZ002628" would carry "SZ". A caller asking for "sz" surely wants that row. I compare with `equalsIgnoreCase` and leave the stored market as it arrived, since changing the value itself would alter what present callers receive.

An empty market needs a decision too. Treating it literally would match no row at all, which is never useful, while a screen with no market selected could easily hold an empty string. I treat it like null, using `TextUtils.isEmpty`, which is already how the file tests for missing text.

A row can also lack a market. If a ranking row fails before its market is read, the object may still come back with that field unset. Calling `equalsIgnoreCase` on the wanted market, which is known to be non-empty at that point, means an unset row market simply compares as false instead of throwing. Such a row is therefore left out when a market is asked for, and kept, as today, when none is. I think that is right: nothing shows that it belongs to the requested market.

I do not want the filter to change how errors are handled. In the ranking methods any JSON error, including one element that is not an array, ends the parse and yields null. That holds with a market as well, because each element is still fetched and parsed before its market is checked. Skipping bad elements only in the filtered form would make the two forms disagree about whether a response is valid. In the quotation list a row with too few fields likewise still fails while its name, market and code are being read, ahead of the new check.

One consequence deserves to be stated for callers: a valid input with no row in the wanted market gives an empty list, not null. In the ranking methods null keeps its meaning of an input that could not be parsed. A caller can then tell "nothing from this market" apart from "bad response", which would be lost if I collapsed the two.

For the quotation list, consider a row `x,x,x,sz002628,Name` followed by `x,x,x,hk00700,Other`. The present code takes "sz" and "002628" from the first and "hk" and "00700" from the second, and adds both. With "HK" as the market only the second is added, and its `market` still reads "hk". With an unknown market such as "zz" the result is an empty list.

I considered an extra method that filters an already built list, but it would need one version per row type or some shared interface on the data classes, and those are outside this change. I also considered filtering on the raw key before building a row. That would save a few small objects, but it would spread the check across the row parsers and move it ahead of the field reads, so errors in unwanted rows would behave differently. The comments describing which rows are dropped have to mention the market as well, otherwise they would describe only part of the rule.

A test should pin down the one-argument results first, for a mixed input of two markets on each of the four methods. Then it should check that a given market keeps only its rows and preserves their order, that "SZ" and "sz" select the same rows, that null and empty both return everything, and that a market with no rows yields an empty list. A last ranking case should hold a non-array element next to a matching row and expect null with a market given, since that is the behaviour most likely to drift later.

@@ -60,16 +60,27 @@
      * @return
      */
     public static List<AmplitudeRank> parseAmplitudeRanks(String csv) {
+        return parseAmplitudeRanks(csv, null);
+    }
+
+    /**
+     * 解析振幅排行，只保留指定市场的股票
+     * @param csv
+     * @param market 市场名称（如sz，不区分大小写），为空则保留全部
+     * @return 没有符合的股票时返回空列表
+     */
+    public static List<AmplitudeRank> parseAmplitudeRanks(String csv, String market) {
         JSONArray jarr;
         try {
             // The input must be a JSON array whose elements are all arrays. Any JSON error,
-            // including a single non-array element, ends the whole parse and yields null, while
-            // rows whose first field has no market/code are dropped.
+            // including a single non-array element, ends the whole parse and yields null,
+            // whatever market is wanted. Rows whose first field has no market/code are dropped,
+            // and so are rows of other markets when one is given.
             jarr = new JSONArray(csv);
             List<AmplitudeRank> result = new ArrayList<AmplitudeRank>();
             for (int i = 0; i < jarr.length(); i++) {
                 AmplitudeRank r = parseAmplitudeRank(jarr.getJSONArray(i));
-                if (r != null)
+                if (r != null && isInMarket(r.market, market))
                     result.add(r);
             }
             return result;
@@ -246,15 +257,25 @@
      * @return
      */
     public static List<TurnoverRateRank> parseTurnoverRateRanks(String csv) {
+        return parseTurnoverRateRanks(csv, null);
+    }
+
+    /**
+     * 解析换手率排行，只保留指定市场的股票
+     * @param csv
+     * @param market 市场名称（如sz，不区分大小写），为空则保留全部
+     * @return 没有符合的股票时返回空列表
+     */
+    public static List<TurnoverRateRank> parseTurnoverRateRanks(String csv, String market) {
         JSONArray jarr;
         try {
-            // Uses the same list handling as parseAmplitudeRanks: any JSON error returns null, and
-            // rows without a market/code are skipped.
+            // Uses the same list handling as parseAmplitudeRanks: any JSON error returns null,
+            // rows without a market/code are skipped, and so are rows outside the wanted market.
             jarr = new JSONArray(csv);
             List<TurnoverRateRank> result = new ArrayList<TurnoverRateRank>();
             for (int i = 0; i < jarr.length(); i++) {
                 TurnoverRateRank r = parseTurnoverRateRank(jarr.getJSONArray(i));
-                if (r != null)
+                if (r != null && isInMarket(r.market, market))
                     result.add(r);
             }
             return result;
@@ -301,13 +322,23 @@
      * @return
      */
     public static List<UpDownRank> parseUpDownRanks(String csv) {
+        return parseUpDownRanks(csv, null);
+    }
+
+    /**
+     * 解析涨跌排行，只保留指定市场的股票
+     * @param csv
+     * @param market 市场名称（如sz，不区分大小写），为空则保留全部
+     * @return 没有符合的股票时返回空列表
+     */
+    public static List<UpDownRank> parseUpDownRanks(String csv, String market) {
         JSONArray jarr;
         try {
             jarr = new JSONArray(csv);
             List<UpDownRank> result = new ArrayList<UpDownRank>();
             for (int i = 0; i < jarr.length(); i++) {
                 UpDownRank r = parseUpDownRank(jarr.getJSONArray(i));
-                if (r != null)
+                if (r != null && isInMarket(r.market, market))
                     result.add(r);
             }
             return result;
@@ -381,6 +412,17 @@
      * @return {@link Quotation}列表
      */
     public static List<Quotation> parseQuotationList(String str) {
+        return parseQuotationList(str, null);
+    }
+
+    /**
+     * 解析列表，只保留指定市场的股票
+     *
+     * @param str
+     * @param market 市场名称（如sz，不区分大小写），为空则保留全部
+     * @return {@link Quotation}列表，没有符合的股票时返回空列表
+     */
+    public static List<Quotation> parseQuotationList(String str, String market) {
         // Takes the text after the first double quote and drops the last three characters. With no
         // quote, indexOf gives -1 and the cut starts at 0; input shorter than three characters
         // throws.
@@ -400,7 +442,10 @@
             quotation.name = data[4];// 名称
             quotation.market = data[3].substring(0, 2);// 市场名称
             quotation.code = data[3].substring(2, data[3].length());// 代码
-            results.add(quotation);
+            // The row is read in full first, so a row with too few fields throws even when its
+            // market is not the wanted one.
+            if (isInMarket(quotation.market, market))
+                results.add(quotation);
         }
 
         return results;
@@ -513,6 +558,16 @@
     }
 
 
+    /**
+     * Tells whether a row belongs to the wanted market. A null or empty wanted market accepts
+     * every row, while a row without a market is accepted only in that case. Letter case is
+     * ignored, because the market text of a row is kept as it came in.
+     */
+    private static boolean isInMarket(String rowMarket, String market) {
+        if (TextUtils.isEmpty(market)) return true;
+        return market.equalsIgnoreCase(rowMarket);
+    }
+
     public static String[] splitMarketAndCode(String str) {
         // Returns the first run of letters followed directly by digits anywhere in the text, or
         // null if there is none: "ab12cd34" gives ["ab", "12"]. The pattern is compiled on each
